The tests for editing and deleting a post only look at the store. Nothing checks that a parent or staff member sees the change on the home feed. An edit could also quietly add a second post. The tests should pin both down.

Today editedPostIsStored reads the post back by its id and compares the text. That proves the record under that id changed. It does not prove the feed shows the new text, and it does not rule out the send also storing a fresh post beside the edited one. ownPostIsDeletedFromItsMenu waits until the store's find returns null, then asserts that. The home screen it deleted from is never looked at again, so a feed that keeps showing a deleted card would pass.

For the deletion I follow the pattern the collage test already uses after its own delete. I take the feed's RecyclerView from the same home activity and wait until a fresh laidOut no longer shows "Rainy day puzzles". Then I assert that once more. The collage test shows that this screen reloads its list after a delete is confirmed, so waiting on the open activity is fair. Here the feed ends up empty, which shows() handles as "not shown".

For the edit, the old home activity is the one the upload screen was started from. Whether it reloads on return probably depends on lifecycle handling the test does not drive. So I open a fresh home with openHome and wait for "Playdough shapes and stamps" to show. I deliberately do not assert that "Playdough shapes" is absent. The old text is a prefix of the new one, and if shows() matches by containment that check would fail for the wrong reason. Instead, the in-place guarantee becomes a count: exactly one stored post after the edit. post() stored one, and an edit that appended would leave two.

Take the edit example. Today, a backend that stored a second post holding "Playdough shapes and stamps" while also updating the first would still pass, because rule.stored("posts", id) reads the updated one. With the new check, rule.stored("posts").size() is 2 and the test fails. For the delete, a feed that kept its stale card would make the idleUntil on !shows time out. No existing check is loosened.

@@ -655,6 +655,12 @@
         // The same id now holds the new text, so editing updated the post in place rather than
         // adding one.
         assertEquals("Playdough shapes and stamps", rule.stored("posts", id).get("post").getAsString());
+        // Only the one post is stored, so the edit added none beside it.
+        assertEquals(1, rule.stored("posts").size());
+        // A feed opened afresh shows the post with its new text.
+        MainActivity edited = openHome();
+        StandInBackend.idleUntil(() -> shows(edited, "Playdough shapes and stamps"));
+        assertTrue(shows(edited, "Playdough shapes and stamps"));
     }
 
     @Test
@@ -668,6 +674,10 @@
         // find gives null once the post is gone from the store.
         StandInBackend.idleUntil(() -> rule.backend.store().find("posts", id) == null);
         assertNull(rule.stored("posts", id));
+        // The feed it was deleted from reloads without the post's card.
+        ViewGroup feed = home.findViewById(R.id.fragment_home_recycler_view);
+        StandInBackend.idleUntil(() -> !shows(laidOut(feed), "Rainy day puzzles"));
+        assertFalse(shows(laidOut(feed), "Rainy day puzzles"));
     }
 
     /** Picks an entry of the first feed card's options menu. */
